The home screen shows everything that has been printed as one long run of rows, with no way to narrow it. To reprint an older file you have to scroll and read each name until you spot it, which gets worse with every print. Let people type part of a file name on the home screen and see only the matching rows, ignoring case and word order. If nothing matches, say so and offer a quick way back to the full list. What was typed should still be there after opening a page and coming back.

Home draws the whole history: under the "Printed" heading there is a message for an empty history, then a loop over s.history that builds one bordered, clickable row per entry. Nothing sits between the data and the loop, so the only tool for finding a file is scrolling. Since tapping a row calls vm.openPage, this list is how someone gets back to an earlier page, and it becomes less useful as the history grows.

Narrowing by file name is the natural fit, because the name is the bold first line of each row and the thing a person remembers. It can be done entirely in the UI: the rows are already in s.history, so there is no need to ask the studio computer for anything or to add to the view model. The view model's state stays the full history, and Home merely chooses which rows to draw, in the order they already have.

For the match I want something more forgiving than one exact substring. File names tend to mix spaces, underscores and dashes, and people rarely recall the order of the parts. So I split the typed text on spaces and require every piece to occur somewhere in the name, ignoring case. Kotlin's contains returns true for an empty string, so an empty filter, a trailing space or a double space needs no special handling: the empty pieces fit every name. I keep this as a small internal function over two strings, so it can be tested without drawing anything.

Take a history of "March_Invoice.pdf" and "poster.png". Today both rows are drawn whatever the user has in mind. With "invoice march" typed, both words are found in the first name and neither in the second, so only "March_Invoice.pdf" remains. With nothing typed, or only a space, both rows appear as they do now. With "flyer" typed, no row is left, and the screen has to explain why instead of just ending after the heading.

That last case must not be confused with an empty history. "Nothing printed yet" stays tied to s.history being empty, and in that case I leave the text box out, since there is nothing to search. When there is history but no match, a line repeats the typed text and a "Show all" button clears it. A filter of spaces alone can never reach that message, because it matches every name.

Where the typed text lives matters. If Home remembered it itself, it would be lost as soon as another screen replaced Home in the when block, which is exactly what opening a row probably leads to. Coming back would then mean typing it again, and that is annoying when checking several similar files in turn. I therefore hold it in StudioApp, above the when, and hand Home the value and a callback. A plain remember matches how Settings holds its address text; it does mean that a recreated activity starts with an empty filter, which I accept for a throwaway search.

The Settings screen already has a one-line text box with the rounded border and padding I want. Copying that styling into Home would leave two versions to keep in step, so I pull it into one private composable that both screens use. The size is a parameter, so the address box keeps its 18 sp text, its frame and its single line. The new part is a soft-coloured hint drawn while the box is empty; Home needs it to say what the box is for, and the address box passes none, so it shows nothing extra.

Tests should pin down the matching: different case, words in reverse order, one word present and the other absent, and empty or space-only input accepting any name. On the screen itself, I would check that an empty history shows only its old message, that "Show all" brings every row back, and that the text survives a trip to a page and back.

@@ -58,9 +58,30 @@
         .padding(horizontal = 16.dp, vertical = 10.dp),
 ) { BasicText(text, style = style(weight = FontWeight.Bold, color = if (filled) Palette.Paper else Palette.Ink)) }
 
+/** A one-line text box; the hint shows while it is empty. */
+@Composable
+private fun Field(text: String, hint: String = "", size: Int = 16, onChange: (String) -> Unit) = BasicTextField(
+    text, onChange,
+    Modifier.fillMaxWidth().padding(vertical = 8.dp).border(1.dp, Palette.LineStrong, RoundedCornerShape(8.dp)).padding(12.dp),
+    textStyle = style(size),
+    singleLine = true,
+    decorationBox = { field ->
+        Box {
+            if (text.isEmpty()) BasicText(hint, style = style(size, color = Palette.InkSoft))
+            field()
+        }
+    },
+)
+
+/** Whether every word of the filter occurs in the file name, in any case and order; a blank filter fits every name. */
+internal fun matchesFilter(fileName: String, filter: String): Boolean =
+    filter.split(' ').all { fileName.contains(it, ignoreCase = true) }
+
 @Composable
 fun StudioApp(vm: AppViewModel) {
     val s by vm.state.collectAsState()
+    // Held here, not in Home, so that it is still there after a look at a page.
+    var filter by remember { mutableStateOf("") }
     BackHandler(s.settingsOpen) { vm.openSettings(false) }
     BackHandler(!s.settingsOpen && (s.screen == Screen.Preview || s.screen == Screen.Sending)) { vm.backHome() }
     Column(Modifier.fillMaxSize().background(Palette.Paper).verticalScroll(rememberScrollState()).padding(24.dp)) {
@@ -74,7 +95,7 @@
                     Button("Type the address", false) { vm.openSettings(true) }
                 }
             }
-            Screen.Home -> Home(s, vm)
+            Screen.Home -> Home(s, vm, filter) { filter = it }
             Screen.Sending -> {
                 Label("Sending ${s.fileName}\u2026", 22, FontWeight.ExtraBold)
                 s.sendError?.let {
@@ -99,7 +120,7 @@
 }
 
 @Composable
-private fun Home(s: UiState, vm: AppViewModel) {
+private fun Home(s: UiState, vm: AppViewModel, filter: String, onFilter: (String) -> Unit) {
     Label("Studio computer", 24, FontWeight.ExtraBold, Palette.Home)
     Label(s.baseUrl ?: "", color = Palette.InkSoft)
     Printer(s)
@@ -109,7 +130,13 @@
     }
     Label("Printed", 20, FontWeight.ExtraBold)
     if (s.history.isEmpty()) Label("Nothing printed yet", color = Palette.InkSoft)
-    for (row in s.history) {
+    else Field(filter, "Find by file name", onChange = onFilter)
+    val shown = s.history.filter { matchesFilter(it.fileName, filter) }
+    if (shown.isEmpty() && s.history.isNotEmpty()) {
+        Label("No file name matches \u201c${filter.trim()}\u201d", color = Palette.InkSoft)
+        Button("Show all", false) { onFilter("") }
+    }
+    for (row in shown) {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 4.dp).border(1.dp, Palette.Line, RoundedCornerShape(8.dp))
                 .clickable { vm.openPage(row.pageId, row.fileName, row.copies) }.padding(12.dp),
@@ -124,12 +151,7 @@
 private fun Settings(s: UiState, vm: AppViewModel) {
     var text by remember { mutableStateOf(s.baseUrl ?: "") }
     Label("Studio computer's address", 22, FontWeight.ExtraBold)
-    BasicTextField(
-        text, { text = it },
-        Modifier.fillMaxWidth().padding(vertical = 8.dp).border(1.dp, Palette.LineStrong, RoundedCornerShape(8.dp)).padding(12.dp),
-        textStyle = style(18),
-        singleLine = true,
-    )
+    Field(text, size = 18) { text = it }
     s.addressError?.let { Label(it, color = Palette.Danger) }
     Row {
         Button("Save") { vm.saveAddress(text) }
